The badge read delay slider on the advanced settings screen shows only the delay in milliseconds, for example "300 ms". Nothing tells the user which step is the factory default. Someone who has moved the slider cannot easily find the value the app would use untouched.

The summary should mark the default delay, so the default step reads "300 ms (default)" and every other step keeps its plain label. The slider's range and default should also be stated once in this screen, rather than repeated as bare numbers, so the marker and the initial value cannot drift apart.

Today `onCreatePreferences` configures the `badgeReadDelay` seek bar only when `attendancesEnableBadgeHardware` is true in "settingPrefs". It sets the range with `setMin(0)` and `setMax(7)`, reads the stored step with a fallback of 3, and sets the summary through `formatDelayMs`. The change listener refreshes the summary from the incoming value. `formatDelayMs` maps a step to `step * 50 + 150` and appends " ms". The label is correct, but it says nothing about where the default lies. A user who moves the slider to experiment has no way to return to the shipped value.

The missing information is the default step, and that number already sits in this file. It appears only as a literal 3 inside the `getInt` call, with a comment saying it matches `PreferenceAccess.getBadgeReadDelay`. If I compare against a second literal 3 inside `formatDelayMs`, the file ends up with two copies that must stay equal, plus one more elsewhere in the program. So I give the default a private constant, `BADGE_DELAY_DEFAULT_STEP`, and use it both for the fallback and for the marker. While the range bounds are being touched I do the same for 0 and 7, so the slider's limits read as named steps next to the default. All three constants are private and keep their values, so nothing outside this fragment changes. `LocalSettingsActivity` still creates the fragment with its no-argument constructor, and the settings test still only checks the fragment's type.

For the marker itself, I considered a separate "reset to default" preference. This screen's entries come from the `preferencesAdvanced` resource, though, and a new entry would need a new title and placement in that layout. Marking the default in the existing summary needs nothing new from resources. It also tells the user where the default is while they drag.

The marker goes into `formatDelayMs` itself. That function feeds both the initial summary and the change listener, so the label stays consistent whichever way the value arrives. The method compares the raw step `value` against the constant, not the converted milliseconds. This keeps the comparison independent of the formula, which must keep matching `PreferenceAccess.getBadgeReadDelay`. The suffix is a plain string literal, " (default)", in the same way the existing " ms" unit is a literal in this method.

Examples under the present lines: step 3 gives 3 * 50 + 150 = 300, so the summary is "300 ms". Step 7 gives 7 * 50 + 150 = 500, so it is "500 ms". Under the new lines step 3 gives "300 ms (default)" and step 7 still gives "500 ms". Step 0 gives "150 ms" both before and after. The stored value is untouched: the listener still returns true, and the persisted integer under `badgeReadDelay` is the same step as before. Nothing about saved data or the delay actually used changes, only the displayed text.

The edge cases are small. If the stored preference is missing, `getInt` falls back to the constant, so the summary shows the marker right away, which is correct. If a stored step is out of range, the behaviour is whatever `setValue` does with the min and max, as before, because the bounds keep their values. The marker appears only on an exact match, so neighbouring steps 2 and 4 show "250 ms" and "350 ms" without it. When badge hardware is disabled the slider stays hidden and `formatDelayMs` is never called.

Three comments become inaccurate and need mending. The doc comment on `formatDelayMs` should say that the default step carries the marker and give its label. The comment above `setValue` should point at the constant rather than the bare 3. The listener comment should say the summary, including the marker, is refreshed from the incoming value.

A test should pin down that step 3 produces "300 ms (default)" and that steps 0 and 7 produce "150 ms" and "500 ms". It should also check that after the user moves the slider away and back, the summary regains the marker through the change listener. It is probably also worth checking that `PreferenceAccess.getBadgeReadDelay` still uses 3 as its default, since the comment names it as the other half of that agreement.

@@ -15,14 +15,29 @@
 
     private static final String TAG = DebugUtils.makeLogTag("SetAdvFragment");
 
+    /** Lowest slider step for the badge read delay (150 ms). */
+    private static final int BADGE_DELAY_MIN_STEP = 0;
+    /** Highest slider step for the badge read delay (500 ms). */
+    private static final int BADGE_DELAY_MAX_STEP = 7;
+    /**
+     * Step used when "badgeReadDelay" has never been stored. Must match the default in
+     * PreferenceAccess.getBadgeReadDelay.
+     */
+    private static final int BADGE_DELAY_DEFAULT_STEP = 3;
+
     /**
      * Uses the same step-to-milliseconds formula as PreferenceAccess.getBadgeReadDelay, so the
-     * label matches the delay actually used. Step 7 shows "500 ms".
+     * label matches the delay actually used. Step 7 shows "500 ms". The default step is marked,
+     * so step 3 shows "300 ms (default)".
      */
     private String formatDelayMs(int value) {
         int delay = value;
         delay = delay * 50 + 150;
-        return "" + delay + " ms";
+        String label = "" + delay + " ms";
+        if (value == BADGE_DELAY_DEFAULT_STEP) {
+            label += " (default)";
+        }
+        return label;
     }
 
     @Override
@@ -42,16 +57,17 @@
                 .getBoolean("attendancesEnableBadgeHardware", false);
         if (badgeEnabled) {
             delayPref.setVisible(true);
-            delayPref.setMin(0);
-            delayPref.setMax(7);
-            // The default of 3 matches PreferenceAccess.getBadgeReadDelay, so an unset preference
-            // shows and uses the same step.
-            delayPref.setValue(androidx.preference.PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getInt("badgeReadDelay", 3));
+            delayPref.setMin(BADGE_DELAY_MIN_STEP);
+            delayPref.setMax(BADGE_DELAY_MAX_STEP);
+            // BADGE_DELAY_DEFAULT_STEP matches PreferenceAccess.getBadgeReadDelay, so an unset
+            // preference shows and uses the same step, and its summary carries the default marker.
+            delayPref.setValue(androidx.preference.PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getInt("badgeReadDelay", BADGE_DELAY_DEFAULT_STEP));
             delayPref.setSummary(formatDelayMs(delayPref.getValue()));
             delayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The summary is updated from the incoming value before it is stored.
+                    // The summary, including the default marker, is updated from the incoming
+                    // value before it is stored.
                     // Returning true lets the new value persist.
                     delayPref.setSummary(formatDelayMs((Integer) (newValue)));
                     return true;
